The int values in this class are harder to read than they should be. The step methods set locals that never vary, yet they spell them as sums, products, remainders and bitwise operations, so a reader has to work through precedence, hex masks and the sign rule of the remainder operator to learn a small number. One field has no starting value in its declaration and relies on a comment to give it. Each of these values should be readable at a glance where it is declared. All values, public names and printed lines must stay exactly as they are.

Every step method here declares one or two int locals and then prints a fixed line. The locals depend on nothing: no parameter, no field and no earlier local feeds into them. Even so, each is written as a small calculation, such as 4 % (2 ^ 4) in stepOne or (3 | 4) & 3 in stepNine. The arithmetic suggests that something is being worked out, when each expression has exactly one possible value.

The cost falls on the reader. In stepOne the caret is easily misread as a power, which would make the divisor 16 instead of 6. In stepSeven the divisor is the XOR of 0xfffffffd and 0xfffffff9, and one has to compare two hex masks bit by bit to see that it is 4. Two of the methods even carry a comment whose whole purpose is to decode the expression below it. When a constant needs a comment to say what it equals, the constant is written the wrong way round.

The field valueOne has the same weakness in another form. It is declared without an initializer, and a three-line comment explains that it therefore starts at 0. The fields around it simply state their starting numbers. Giving it an explicit 0 says the same thing in the code itself, lets the comment go and makes the declaration match its neighbours. The starting value does not move, because 0 is what an int field gets by default anyway.

So I want to write every one of these values as the literal it equals. I considered keeping the expressions and adding more explanatory comments, but that makes the text longer and leaves two things that can drift apart. Naming the masks and divisors would be no better, since names imply a meaning that these numbers do not show. Rewriting only the bitwise cases is tempting too, yet -4 + 0 and 0 * 2 are the same habit in a milder form, and leaving them would make the file inconsistent.

I also considered dropping the locals, since nothing in these short bodies uses them after they are set. That is a different decision from how a value is spelled, and I would rather not mix the two. The same goes for the locals that share a name with a field: valueSeven in stepOne hides the static field both before and after this change, and the assignment still lands on the local. The class comment already mentions the shadowing, and that sentence stays true.

The values need care, because a slip would go unnoticed at run time. In stepOne, 2 ^ 4 is 6 and 4 % 6 is 4, so valueSeven is 4 today and becomes a plain 4. In stepSeven the XOR is 4 and -5 % 4 is -1, because Java's remainder takes the sign of the dividend, so valueFive must become -1 and not 3. In stepEight, 0xfffffffe ^ 0xfffffffc is 2 and 1 % 2 is 1, so the literal there is 1.

The other negative remainder is in stepFour, where 4 ^ 0 is 4 and -2 % 4 is -2, so valueEleven is written as -2. The remaining cases are direct: stepNine masks 7 with 3 and gets 3, stepThree ends with 5 and -5, stepFive with 0 and 9, stepSix with -4 and 1, and stepTwo with -4 and 0. Once the literals are in place, the comments in stepFour and stepSeven describe operators that no longer exist, so they have to go as well. The class comment says that the methods compute their locals, which stops being accurate, and saying that they set them is enough to mend it.

Nothing changes for a caller. The methods keep their names, their empty parameter lists and their print statements, and valueOne remains a public, mutable static int that begins at 0. There is no run-time gain to claim either: all the old expressions are built from literals and are constant expressions under the language rules, so they cannot fail or vary. None of the divisors is zero, so no exception disappears along with the arithmetic.

A test can pin down only what is observable from outside: that valueOne reads 0 before anything assigns it, and that each step method prints the same single line as before. The locals cannot be reached from a test, so their correctness rests on checking each literal against the expression it replaces. I would do that by hand in review, paying most attention to the two negative remainders, since those are where intuition and Java's rule part ways.

@@ -1,6 +1,6 @@
 /*
  * Holds public static int fields with fixed starting values and no-argument static methods that
- * each compute constant int locals and print one fixed line to standard output. Some locals share
+ * each set constant int locals and print one fixed line to standard output. Some locals share
  * names with fields and shadow them. Because the methods neither read nor write the fields, any
  * call order prints the same lines.
  */
@@ -10,10 +10,7 @@
 
     public static int valueTen = 5;
     public static int valueEleven = 7;
-    /**
-     * Has no initializer, so it starts at the int default of 0.
-     */
-    public static int valueOne;
+    public static int valueOne = 0;
     public static int valueTwo = -6;
     public static int valueThree = -3;
     public static int valueFour = 4;
@@ -24,53 +21,51 @@
     public static int valueNine = 4;
 
     public static void stepOne() {
-        int valueSeven = 4 % (2 ^ 4);
+        int valueSeven = 4;
         System.out.println("docankhvytpjkatxlxzjhgehurxaygavovwmnerjbwjj");
     }
 
     public static void stepTwo() {
-        int valueOne = -4 + 0;
-        int calculateValue = 0 * 2;
+        int valueOne = -4;
+        int calculateValue = 0;
         System.out.println("doekiqzltkbleaanfmsyjxeyikmpkkdlhbqgrcpssatyrstfdjw");
     }
 
     public static void stepThree() {
-        int valueSeven = 0 + 5;
-        int calculateValue = 5 * -1;
+        int valueSeven = 5;
+        int calculateValue = -5;
         System.out.println("dogbamgxyyvkrngculbfkyjtoeaajcotmlfyaxkolrjaoglbktpbsecmnn");
     }
 
     public static void stepFour() {
-        // Java's % takes the sign of the dividend: 4 ^ 0 is 4, so -2 % 4 gives -2, not 2.
-        int valueEleven = -2 % (4 ^ 0);
+        int valueEleven = -2;
         System.out.println("dohgcxdkajhpecjtwcwzgjdfgprgmbnwyqvgzkarohzkrcorwjm");
     }
 
     public static void stepFive() {
-        int valueThree = -3 + 3;
-        int calculateValue = 3 * 3;
+        int valueThree = 0;
+        int calculateValue = 9;
         System.out.println("dosegiojqnyolceasazeecabwopibydcqsslprjetqlntewhvehgksavxq");
     }
 
     public static void stepSix() {
-        int valueEight = -5 + 1;
-        int calculateValue = 1 * 1;
+        int valueEight = -4;
+        int calculateValue = 1;
         System.out.println("dosjvytktlbquknrmisshmwrxrxswnyirlnjsexgdwct");
     }
 
     public static void stepSeven() {
-        // The two operands differ only in bit 2, so the XOR is 4 and -5 % 4 gives -1.
-        int valueFive = -5 % (0xfffffffd ^ 0xfffffff9);
+        int valueFive = -1;
         System.out.println("dowkcyfihbxanttpjehszppnnahislnjocfcnqlifscsrafljxe");
     }
 
     public static void stepEight() {
-        int valueFive = 1 % (0xfffffffe ^ 0xfffffffc);
+        int valueFive = 1;
         System.out.println("doyiwcrxpwonlknqbssynhnxvmuwzvhedlrqeetjrhdfdepuxsv");
     }
 
     public static void stepNine() {
-        int valueSeven = (3 | 4) & 3;
+        int valueSeven = 3;
         System.out.println("dozgxmgajzugwmhwrstupdhjhgpilwvqzxiayadjiunm");
     }
 }
